Small caps cannot top or hang from iron bars and glass panes the way they can fences and walls, so railings built from bars stay unfinished. Let small caps attach to those blocks from above or below. Large caps should still be refused there.

For an up or down click, the placement test accepts a support outright only when it is a BlockFence, a BlockWall or a BlockRWWall, or, for an up click, a BlockRWWallLantern. Anything else falls through to the support's own isSideSolid. Iron bars and glass panes are both BlockPane, and they probably do not report a solid top or bottom, because the post in the middle is so thin. A small cap clicked onto the top of an iron bar is therefore turned away, although the same click on a fence succeeds.

I want this to be a rule about vertical attachment, beside the fence and wall rule, not a looser solidity test, which would let caps onto many unrelated blocks. Adding BlockPane to the existing condition would be shorter, but it would admit every cap. A pane's post is narrower than a fence post, so a large cap would look out of proportion on it. The box code already knows which decoration types are large: CAPCL, CAPOL, CAPPL, CAPRL and CAPSL. I would rather have both places ask the same question than keep a second list of types that could drift.

Take a CAPOS cap and iron bars with side UP. Today the fence and wall check is false and the result is whatever isSideSolid says, most likely false; afterwards it is true. A CAPOL cap on the same bars still goes to isSideSolid, so its answer does not move. With side NORTH, neither size gets anything new from a pane. Fences and walls keep taking both sizes, and the choice between AABB_LARGE and AABB_SMALL comes out the same for every type.

The same test reruns when a neighbour changes, so a small cap on bars also stays put while the bars stand and drops once they are gone. Village generation sets caps facing UP, and since the rule only accepts more than before, nothing it places loses its support. Tests should pin small caps on bars and panes for UP and DOWN, a large cap refused there, a side click left to the solidity test, and the drop after the bars are broken.

@@ -1,6 +1,7 @@
 /*
  * Places a small or large cap against a block face and keeps it only while its support remains.
- * func_176198_a accepts the top of a wall lantern, vertical attachment to fences and walls, or any
+ * func_176198_a accepts the top of a wall lantern, vertical attachment to fences and walls (and,
+ * for small caps, to panes and bars), or any
  * face the support reports solid. The stored FACING then picks one of six precomputed boxes. When
  * a neighbour changes, the same test reruns with the stored facing, and the cap drops as an item
  * if it fails.
@@ -9,6 +10,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockPane;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
@@ -42,11 +44,16 @@
 		{
 			return true;
 		}
-		// Fences and walls count only for up or down clicks; a side click on them still goes to
-		// the solidity test below.
+		// Fences, walls and panes count only for up or down clicks; a side click on them still goes
+		// to the solidity test below.
 		if (side == EnumFacing.DOWN || side == EnumFacing.UP) // Vertical placement only
 		{
 			if (block instanceof BlockFence || block instanceof BlockWall || block instanceof BlockRWWall)
+			{
+				return true;
+			}
+			// Glass panes and iron bars are narrower than a fence post, so only small caps suit them.
+			if (block instanceof BlockPane && !this.isLarge())
 			{
 				return true;
 			}
@@ -73,13 +80,17 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		TypeDecor type = this.defDecoration.getDecorationType();
-		// These five decoration types get the large box; every other type gets the small one.
-		boolean large = type == TypeDecor.CAPCL || type == TypeDecor.CAPOL || type == TypeDecor.CAPPL ||
-				type == TypeDecor.CAPRL || type == TypeDecor.CAPSL;
 		// The facing's index selects from the ModHelpers arrays, which hold one box per direction.
 		int aabb_index = state.func_177229_b(FACING).func_176745_a();
-		return large ? AABB_LARGE[aabb_index] : AABB_SMALL[aabb_index];
+		return this.isLarge() ? AABB_LARGE[aabb_index] : AABB_SMALL[aabb_index];
+	}
+	
+	private boolean isLarge()
+	{
+		TypeDecor type = this.defDecoration.getDecorationType();
+		// These five decoration types are the large caps; every other type is a small one.
+		return type == TypeDecor.CAPCL || type == TypeDecor.CAPOL || type == TypeDecor.CAPPL ||
+				type == TypeDecor.CAPRL || type == TypeDecor.CAPSL;
 	}
 	
 	@Override
